When the extra-players power fires, the mob sound is requested six times in a single activation, because the request sits inside the hitter loop. Depending on how the sound manager handles repeated requests, the cry probably restarts or piles up while the squad is still being built. The power itself is also hard to read: its six-hitter and four-pitcher setup is buried inline in the dispatcher next to bare power numbers. I want each activation to produce one cry, once the whole squad of ten is in place. I also want the squad's makeup and the power codes stated plainly, with the values callers pass unchanged.

Today the creator is a chain of `if`/`else if` tests on the literals 1, 2 and 3. The first branch holds two loops. One builds six `HitterPlayer` objects and the other builds four `PitcherPlayer` objects. Each object is marked with `setIsYeeHawPower(true)`, pulled back by a random amount up to its player height, appended to the players vector and passed to `BinaryInsertionSort.binaryInsertion`. The call `SoundManager.getInstance().playSound(SoundManager.SOUND_YEE_HAW_MOB)` sits inside the hitter loop. The comment right above it already admits that this requests the mob sound six times.

That placement is the real defect. One activation of the power is one event for the player, so it should give one cry. Instead the sound is asked for after the first hitter and then five more times, the last one before any pitcher exists. How the sound manager treats a request for a sound that is already playing is still to be checked. It most likely restarts or overlaps the clip, and neither is what one activation should sound like. The cry also fires before the squad is complete, which is the wrong moment.

I want to pull the whole squad setup out of the dispatcher into a private `spawnMob()` method. Its two loops run to named counts, `MOB_HITTER_COUNT` of 6 and `MOB_PITCHER_COUNT` of 4. The sound is requested once, after both loops finish. The dispatcher branch for the first power then shrinks to a single call. The other branches, the grass cutter and the chopper, keep their bodies exactly as they are. They are short and already read clearly, so moving them would only add churn.

I also want to replace the literals 1, 2 and 3 with private constants `POWER_EXTRA_PLAYERS`, `POWER_GRASS_CUTTER` and `POWER_CHOPPER` that carry the same values. The popup caller passes its selected index straight in as an int, so the public signature `YeeHawCreator(int typeOfPower)` stays the same. Any value other than 1, 2 or 3 still falls through every test and does nothing. The constants stay private because nothing outside the class should need them yet. Making them public would invite other code to rely on them, which goes beyond this task.

One alternative the code suggests is to merge the two loops into a single generic helper that takes the player type. I am not doing that. I cannot rely on `HitterPlayer` and `PitcherPlayer` sharing a supertype that declares `setIsYeeHawPower`, `getPlayerWalkingPath` and `getPlayerHeight`. They probably share one, but that still has to be checked, and I do not know how `binaryInsertion` is overloaded. Two explicit loops keep every call typed exactly as it is now. The other obvious option is to leave the sound call inside the loop and guard it with `i == 0`. That would cut the count to one, but the cry would still come before the other five hitters and the four pitchers exist. Putting the call after both loops says what is meant.

A concrete case makes this clear. For `typeOfPower` 1, the present lines call `playSound` six times. The first call comes after one hitter is in the vector, and the sixth comes with six hitters and no pitchers. With the new lines, `playSound` is called once, after all ten players are in the vector and sorted. For `typeOfPower` 2 or 3, both versions build the same single object and make the same calls. The chopper branch still switches the engine state to `Constants.INGAME_CHOPPER_AIR_ATTACK`. For 0 or 4, both versions do nothing.

The random spread does not change. Each player is still pulled back by `Util.getRandomNumber(0, characters.getPlayerHeight())`, one draw per player, so ten draws happen as before. The order in which players are added and sorted also stays the same: hitters first, then pitchers. The only ordering change a caller could notice is that the sound request now comes after the last pitcher instead of in the middle of the hitters. The old comment claiming six requests becomes false, so I am dropping it. I am adding a line to the class header comment saying that the mob sound is requested once per activation.

No edge case hides in the counts. They are fixed positive values, so both loops always run, and the single sound call always happens when the first power is chosen. If someone later sets a count to zero, the cry still plays once, which seems right for an activation that was still triggered. The singleton accessor and private constructor stay as they are. The new method sits just before them.

A test should pin down the difference. Selecting power 1 should grow the players vector by exactly ten entries, six hitters followed by four pitchers, each flagged as a yee-haw power. The mob sound should be requested exactly once, and only after the tenth player is added. Powers 2 and 3 should each add one entry to the yee-haw vector, with power 3 also changing the engine state. An out-of-range value should leave both vectors and the engine state untouched.

@@ -2,7 +2,8 @@
  * Spawns the effect chosen by typeOfPower through a single, lazily created instance. A value of 1
  * adds ten extra players, 2 a grass cutter and 3 a chopper; any other value does nothing. Every
  * spawned object is appended to its engine vector and also passed to BinaryInsertionSort, so it is
- * both stored and placed in sorted order.
+ * both stored and placed in sorted order. The extra-players power requests its mob sound once per
+ * activation, after all ten players are in place.
  */
 package com.garlevel.zombivsbaseball.view.yeehaw;
 
@@ -16,38 +17,27 @@
 
 public class YeeHawPowerCreator {
 
+	// Power codes as passed in by the popup's selected index.
+	private static final int POWER_EXTRA_PLAYERS = 1;
+	private static final int POWER_GRASS_CUTTER = 2;
+	private static final int POWER_CHOPPER = 3;
+
+	// Make-up of the extra-players squad.
+	private static final int MOB_HITTER_COUNT = 6;
+	private static final int MOB_PITCHER_COUNT = 4;
+
 	public void YeeHawCreator(int typeOfPower) {
 
-		if (typeOfPower == 1) {
-
-			// Six hitters, each pulled back by a random amount up to its player height to spread
-			// them out; with height 50 a hitter starts 0 to 50 pixels behind the start X.
-			for (int i = 0; i < 6; i++) {
-				HitterPlayer characters = new HitterPlayer(Constants.UID_PLAYER_HITTER,true);
-				characters.setIsYeeHawPower(true);
-				characters.getPlayerWalkingPath().setPathX(characters.getPlayerWalkingPath().getPathX() - Util.getRandomNumber(0, characters.getPlayerHeight()) );
-				ZombiEngine.getInstace().getPlayersVector().addElement(characters);
-				BinaryInsertionSort.binaryInsertion(characters);
-
-				// Called inside the loop, so the mob sound is requested six times.
-				SoundManager.getInstance().playSound(SoundManager.SOUND_YEE_HAW_MOB);
-
-			}
-			for (int i = 0; i < 4; i++) {
-				PitcherPlayer characters = new PitcherPlayer(Constants.UID_PLAYER_PITCHER,true);
-				characters.setIsYeeHawPower(true);
-				characters.getPlayerWalkingPath().setPathX(characters.getPlayerWalkingPath().getPathX() - Util.getRandomNumber(0, characters.getPlayerHeight()) );
-				ZombiEngine.getInstace().getPlayersVector().addElement(characters);
-				BinaryInsertionSort.binaryInsertion(characters);
-			}
+		if (typeOfPower == POWER_EXTRA_PLAYERS) {
+			spawnMob();
 		}
 
-		else if (typeOfPower == 2) {
+		else if (typeOfPower == POWER_GRASS_CUTTER) {
 			GrassCutter grassCutter = new GrassCutter();
 			ZombiEngine.getInstace().getYeeHawVector().addElement(grassCutter);
 			BinaryInsertionSort.binaryInsertion(grassCutter);
 
-		} else if (typeOfPower == 3) {
+		} else if (typeOfPower == POWER_CHOPPER) {
 			ChopperAttack newChopper = new ChopperAttack();
 			ZombiEngine.getInstace().getYeeHawVector().addElement(newChopper);
 			BinaryInsertionSort.binaryInsertion(newChopper);
@@ -59,6 +49,33 @@
 	}
 	
 	
+
+	/**
+	 * Adds the extra-players squad: the hitters first, then the pitchers, and requests the mob
+	 * sound once the whole squad is stored and sorted.
+	 */
+	private void spawnMob() {
+
+		// Each player is pulled back by a random amount up to its player height to spread them
+		// out; with height 50 a player starts 0 to 50 pixels behind the start X.
+		for (int i = 0; i < MOB_HITTER_COUNT; i++) {
+			HitterPlayer characters = new HitterPlayer(Constants.UID_PLAYER_HITTER,true);
+			characters.setIsYeeHawPower(true);
+			characters.getPlayerWalkingPath().setPathX(characters.getPlayerWalkingPath().getPathX() - Util.getRandomNumber(0, characters.getPlayerHeight()) );
+			ZombiEngine.getInstace().getPlayersVector().addElement(characters);
+			BinaryInsertionSort.binaryInsertion(characters);
+		}
+		for (int i = 0; i < MOB_PITCHER_COUNT; i++) {
+			PitcherPlayer characters = new PitcherPlayer(Constants.UID_PLAYER_PITCHER,true);
+			characters.setIsYeeHawPower(true);
+			characters.getPlayerWalkingPath().setPathX(characters.getPlayerWalkingPath().getPathX() - Util.getRandomNumber(0, characters.getPlayerHeight()) );
+			ZombiEngine.getInstace().getPlayersVector().addElement(characters);
+			BinaryInsertionSort.binaryInsertion(characters);
+		}
+
+		// One activation, one cry: requested after the last player is in place.
+		SoundManager.getInstance().playSound(SoundManager.SOUND_YEE_HAW_MOB);
+	}
 
 	private YeeHawPowerCreator() {
 	}
